Both ways of requesting an SMS code carry their own copy of the same response handling and the same timestamp encoding. The only differences are the extra time and sign values the second one forwards. Any change to how status 1, status 0 or a transport failure reach the view, or to how the fresh timestamp is prepared, has to be made twice and can easily drift. The two requests should share one place for the timestamp and one for reporting results. What the server receives and what every calling screen sees must not change.

Today `sendSms` and `sendSmsWithTime` each build a `ClientService` through `RetrofitUtil.createApi` and turn `System.currentTimeMillis()` into a decimal string. Each passes that string through `IdEncoder.encodeId` and `TextValidator.removeSpaces`, then hands the resulting `Call` to a new `APIHttpClient<baseModel>`. The anonymous `APIHttpResponseHandler` in each method is identical line for line. `onFailure` reports an empty message, status 1 reports success with an empty string, status 0 reports `getMsg()`, and any other status is silently dropped. Only the comments inside the two handlers differ.

The duplication exists because the two methods were written as parallel copies rather than around a shared core. What really differs between them is the overload of `api.sendSMS` they call: one sends token, phone, type and the encoded stamp, and the other also puts the caller's `time` and `sign` in between. Everything before and after that call is common.

I want to pull out two private helpers. `encodedTimestamp()` reads the clock, formats it with `String.valueOf` and returns the encoded, space-stripped string. `execute(Call call)` runs the call through `APIHttpClient` with the single response handler. Each public method then shrinks to three lines: create the api, build its own `Call` with `encodedTimestamp()` as the last argument, and pass it to `execute`. I am choosing a helper that takes a ready `Call` over one that takes the optional `time` and `sign` and branches on them. The branching version would hide which server overload is used behind a null or sentinel check. Passing the `Call` keeps that choice visible at each call site.

The response handler keeps exactly the current checks: `getStatus() == 1` and `getStatus() == 0` in that order, with no else branch. Both explanatory comments move with it. One says success carries an empty string because the request returns no data. The other says statuses other than 1 and 0 produce no callback. The handler still reads `callback` and `context` from the fields, as the anonymous classes do now, so nothing about which view gets notified changes.

The argument order matters, because Java evaluates arguments left to right. Today `sendSms` reads the clock one statement earlier, then reads the token and encodes the clock string inside the same argument list. With `encodedTimestamp()` as the last argument, the clock is read after the token instead. In `sendSmsWithTime` the clock is likewise read one statement earlier, before the token is read. Both are independent reads, so this shift has no effect. The comment about the example clock reading moves onto the helper, because that is where the conversion now happens. The comment in `sendSmsWithTime` still has to say that the caller's `time` and `sign` go out unchanged while the encoded value comes from the current clock. I reword it slightly because the local `tt` no longer exists.

Take a clock reading of 1234567 ms. In both versions that becomes the string "1234567", which goes through `encodeId` and then `removeSpaces`, and lands in the last argument of `sendSMS`. Now take a `sendSmsWithTime` call with a user id of 42 and a sign of "abc" at that moment. Both versions send the token, the phone, type 1, 42, "abc" and the encoded stamp in that order. A response of status 0 with message "busy" calls `onLoadNoBeanFailure("busy")` in both, and a status of 2 calls nothing in both.

No public signature changes. `SmsCodeRequest(ILoadNoBeanView, Context)`, `sendSms(String, int)` and `sendSmsWithTime(String, int, long, String)` stay as they are. The screens probably rely only on these: registration, password reset, phone change and the withdraw-password screens call `sendSms` with types 1 to 4, and the phone check calls `sendSmsWithTime`. The raw `Call` type is kept as it is today, so the helper takes a raw `Call` too and no new generic warnings or imports appear.

A test should stub `ClientService` and capture the last argument of both `sendSMS` overloads, checking that it is a fresh encoded stamp on every call. It should also drive the shared handler with status 1, status 0, some other status and a failure, and check the callbacks for each. Both public methods should produce the same callback sequence for the same responses.

@@ -34,10 +34,27 @@
     @Override
     public void sendSms(String phone, int type) {
         ClientService api = RetrofitUtil.createApi(ClientService.class, context);
+        Call call = api.sendSMS(AppPrefs.getAppToken(context), phone, type, encodedTimestamp());
+        execute(call);
+    }
+
+    @Override
+    public void sendSmsWithTime(String phone, int type, long time, String sign) {
+        ClientService api = RetrofitUtil.createApi(ClientService.class, context);
+        // The encoded value is separate from the time argument: the caller's time and sign are
+        // sent unchanged, while the encoded value always comes from the current clock.
+        Call call = api.sendSMS(AppPrefs.getAppToken(context), phone, type, time, sign, encodedTimestamp());
+        execute(call);
+    }
+
+    private String encodedTimestamp() {
         // Example: a clock reading of 1234567 ms becomes the string "1234567" before encoding, and
         // a fresh value is produced on every call.
         String time = String.valueOf(System.currentTimeMillis());
-        Call call = api.sendSMS(AppPrefs.getAppToken(context), phone, type, TextValidator.removeSpaces(IdEncoder.encodeId(time)));
+        return TextValidator.removeSpaces(IdEncoder.encodeId(time));
+    }
+
+    private void execute(Call call) {
         new APIHttpClient<baseModel>(context, call).doRequest(new APIHttpResponseHandler() {
 
             @Override
@@ -54,34 +71,6 @@
                     // Success carries an empty string, because this request returns no data.
                     callback.onLoadNoBeanSuccess("");
                 } else if (baseModel.getStatus() == 0) {
-                    callback.onLoadNoBeanFailure(baseModel.getMsg());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void sendSmsWithTime(String phone, int type, long time, String sign) {
-        ClientService api = RetrofitUtil.createApi(ClientService.class, context);
-        // This value is separate from the time argument: the caller's time and sign are sent
-        // unchanged, while tt always comes from the current clock.
-        String tt = String.valueOf(System.currentTimeMillis());
-        Call call = api.sendSMS(AppPrefs.getAppToken(context), phone, type, time, sign, TextValidator.removeSpaces(IdEncoder.encodeId(tt)));
-        new APIHttpClient<baseModel>(context, call).doRequest(new APIHttpResponseHandler() {
-
-            @Override
-            public void onFailure(ResultError error, int flag) {
-                super.onFailure(error, flag);
-                callback.onLoadNoBeanFailure("");
-            }
-
-            @Override
-            public void onSYouSuccess(Object response) {
-                super.onSYouSuccess(response);
-                baseModel baseModel = (baseModel) response;
-                if (baseModel.getStatus() == 1) {
-                    callback.onLoadNoBeanSuccess("");
-                } else if (baseModel.getStatus() == 0) {
                     // Status values other than 1 and 0 produce no callback.
                     callback.onLoadNoBeanFailure(baseModel.getMsg());
                 }
